Every reply envelope carries "timeLifeValid" and "timeNoRecheck", but these are relative durations and the envelope never records when it arrived. Once a reply has been kept for a while, or saved to a Parcel and restored after the app comes back, nothing can tell whether the data is still valid or whether the server may be asked again. Each screen would have to track its own timestamps. Envelopes should remember their own reception time, keep it across parcelling, and answer directly whether they have expired and whether a recheck is allowed. A clock that moves backwards should lead to a refresh.

The base envelope stores four status values from the server reply. Two of them, mTimeLifeValid and mTimeNoRecheck, are plain ints taken from the "timeLifeValid" and "timeNoRecheck" keys. They are durations, so they mean nothing without a starting point. Nothing in the class records one. writeToParcel and readFromParcel carry the two ints through a Parcel, but not the moment the reply was received. A restored envelope therefore looks exactly like a fresh one. This is the gap I want to close, and it belongs here, because these fields are this class's own job.

The starting point should be stamped where every envelope is born. Jackson builds envelopes through the no-argument constructor. The Kotlin subclasses, such as RegisterEnvelope and SpotLiveEnvelope, also call GenericEnvelope() directly. So setting mReceivedAtMillis from System.currentTimeMillis() in that constructor covers every envelope built from a server reply, in Java or Kotlin, with no change needed in a subclass. The Parcel constructor calls readFromParcel, and that will overwrite the field with the stored value. A restored envelope therefore keeps its original age instead of starting a new lifetime.

I use wall-clock time rather than an uptime counter. An envelope may be parcelled into saved state and restored in a new process, possibly after a reboot. An uptime counter resets on reboot, while the epoch clock does not. The cost is that the epoch clock can jump, so I decide what a backwards jump means. If the current time is earlier than the reception time, the age is negative. I treat that as expired, and as "recheck allowed", so the caller fetches again instead of trusting data whose age is unknown.

Next, how to read the ints. The server fields are not documented in this class. I read both as seconds and convert with TimeUnit.SECONDS.toMillis, which comes from the standard library and needs a new import. This unit is an assumption and still has to be checked against what the server actually sends. If the values turn out to be minutes, only the conversion in one private helper has to change.

A duration of zero or less also needs a meaning. The Java fields default to 0 when a key is missing, so 0 is common in practice. For "timeLifeValid", treating 0 as "never valid" is the conservative choice. For "timeNoRecheck", 0 naturally means there is no quiet period, so a recheck is allowed at once. Both cases come out the same way if I write one helper, isWithin. It returns false for a non-positive duration or a negative age, and otherwise returns whether the age is strictly less than the duration in milliseconds. isExpired is the negation of isWithin applied to mTimeLifeValid, and isRecheckAllowed is the negation applied to mTimeNoRecheck.

Here is a worked example. Take timeLifeValid = 60 and a reception time of 1_000_000. At now = 1_030_000 the age is 30000, which is below 60000, so isExpired(now) is false. At now = 1_060_000 the age is exactly 60000, which is not strictly below, so the envelope is expired. At now = 999_000 the age is -1000, so it is expired because the clock went back. Today the class cannot answer any of these questions. It returns 60 from getTimeLifeValid and nothing more.

Each check comes in two forms. One takes nowMillis, so a test can pin exact boundaries without waiting on a real clock. The other, with no argument, reads System.currentTimeMillis() for everyday callers. getAgeMillis(long) exposes the raw difference, including its sign. A setter for the reception time lets tests, and any code rebuilding an envelope by hand, place it at a known moment.

Jackson needs care. isExpired() and isRecheckAllowed() look like boolean getters, and getReceivedAtMillis looks like an ordinary property. If the app ever serializes envelopes with Jackson, these would show up as "expired", "recheckAllowed" and "receivedAtMillis". A later read could then fail on unknown keys. Marking the no-argument accessors and the setter with @JsonIgnore keeps the JSON shape unchanged. JsonIgnore comes from the same annotation package the file already imports JsonProperty from. The variants that take a nowMillis parameter are not bean accessors, so they need no annotation.

The Parcel layout is the delicate part. I append writeLong(mReceivedAtMillis) after the error message string and readLong() after reading it. This keeps the existing field order and puts the long at the end of the base section. AdListEnvelope calls super.writeToParcel before writing its own content, and super.readFromParcel before reading its own. Its base section just becomes eight bytes longer on both sides and stays symmetric. The Kotlin envelopes override writeToParcel. They probably call the base method and read it back symmetrically, but that still has to be checked, since an asymmetric subclass would now drift by one long. Parcels are not a persistent format, so no saved data on disk depends on the old layout.

I considered computing absolute deadlines once and storing them instead of the reception time. That would mean two stored longs, and they would go wrong if a subclass or caller later changed the durations through the existing setters. Storing only the reception time keeps setTimeLifeValid and setTimeNoRecheck meaningful at any moment, because the checks combine the current durations with the fixed start.

Nothing existing changes behaviour. The getters and setters for the four JSON fields and the error message stay as they are. describeContents still returns 0. The JSON keys are untouched. The existing comments remain true. I extend the header comment and document the new field, so the Parcel description mentions the reception time.

Tests should pin down several things. A Parcel round trip should return the same reception time, for the base fields and through AdListEnvelope together with its content. The strict boundary should hold: exactly timeLifeValid seconds after reception counts as expired, and one millisecond earlier does not. A zero duration should count as expired and as recheck-allowed. A negative age should count as expired. A Jackson read followed by a write should not emit the new properties.

One more edge case is overflow. The durations are ints converted to long milliseconds, so even Integer.MAX_VALUE seconds fits easily. The subtraction of two epoch-millisecond longs cannot overflow for realistic clocks either.

@@ -1,15 +1,20 @@
 /*
  * Base class for the web-service reply envelopes. Jackson fills the status fields common to these
  * replies from the "timeLifeValid", "timeNoRecheck", "err" and "serv" keys, while subclasses bind
- * the "contenu" key. writeToParcel flattens the same fields into an Android Parcel and
- * readFromParcel restores them; subclasses override both to add their own content.
+ * the "contenu" key. Each envelope also records the moment it was created on the device, so that
+ * callers can tell whether the reply has outlived "timeLifeValid" or left its "timeNoRecheck"
+ * window. writeToParcel flattens the same fields, reception time included, into an Android Parcel
+ * and readFromParcel restores them; subclasses override both to add their own content.
  */
 package com.zenvitix.marine.androidapp.data.model.wsresults;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class GenericEnvelope implements Parcelable {
 
@@ -31,11 +36,19 @@
      */
     private String mErrorMessage;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this envelope was built from a
+     * server reply. Has no JSON key; it is stamped by the no-argument constructor Jackson uses and
+     * carried through the Parcel so that a restored envelope keeps its original age.
+     */
+    private long mReceivedAtMillis;
+
     //endregion
 
     //region.Constructor definition
 
     public GenericEnvelope() {
+        mReceivedAtMillis = System.currentTimeMillis();
     }
 
     public GenericEnvelope(Parcel in) {
@@ -89,6 +102,60 @@
 
     public void setErrorMessage(String errorMessage) {
         this.mErrorMessage = errorMessage;
+    }
+
+    @JsonIgnore
+    public long getReceivedAtMillis() {
+        return mReceivedAtMillis;
+    }
+
+    @JsonIgnore
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.mReceivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, this envelope was received, measured against
+     * {@code nowMillis}. The result is negative when the clock has moved back since reception.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - mReceivedAtMillis;
+    }
+
+    /**
+     * Tells whether the reply has outlived the lifetime announced in "timeLifeValid", read as a
+     * number of seconds. A lifetime of zero or less, or a clock that has moved back since
+     * reception, counts as expired so that the caller asks the server again.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return !isWithin(mTimeLifeValid, nowMillis);
+    }
+
+    /**
+     * Tells whether the "timeNoRecheck" window, read as a number of seconds, has closed, so that
+     * the server may be queried again. The same rules as {@link #isExpired()} apply to a window
+     * of zero or less and to a clock that has moved back.
+     */
+    @JsonIgnore
+    public boolean isRecheckAllowed() {
+        return isRecheckAllowed(System.currentTimeMillis());
+    }
+
+    public boolean isRecheckAllowed(long nowMillis) {
+        return !isWithin(mTimeNoRecheck, nowMillis);
+    }
+
+    private boolean isWithin(int durationSeconds, long nowMillis) {
+        if (durationSeconds <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age < TimeUnit.SECONDS.toMillis(durationSeconds);
     }
 
     //endregion
@@ -113,6 +180,9 @@
         dest.writeByte((byte) (mError ? 1 : 0));
         dest.writeString(mServerName);
         dest.writeString(mErrorMessage);
+        // The reception time goes last so that subclasses, which write their own content after
+        // calling this method, still find it inside the base part.
+        dest.writeLong(mReceivedAtMillis);
     }
 
 
@@ -122,6 +192,7 @@
         mError = in.readByte() != 0;
         mServerName = in.readString();
         mErrorMessage = in.readString();
+        mReceivedAtMillis = in.readLong();
     }
 
 
